A login result that passes through a Parcel loses every trace of having failed. The error is left out, so the rebuilt copy reports a null throwable, exactly like a copy of a result that never had an error. Whoever receives it cannot tell a failed attempt from one without an error, nor show why it failed. A rebuilt result should still say that the attempt failed and give the error's message, if it had one. The exception itself need not travel, and results with no error must still come back as not failed.

The gap is in what the model carries across a Parcel. The comment on throwable says it is set only by the error constructor or setThrowable and left out of the parcel, and the file's opening comment says a rebuilt copy has a null throwable. Both are accurate. The write side finishes with the analytics pairs and the read side finishes by putting those pairs back, so nothing in the stream mentions the error at all.

This matters because the throwable is the model's own record of a failure. LoginUtils, for one, branches on whether getThrowable() is an HttpException. On a copy that has been through a Parcel that test can only be false, and there is nothing else to ask. The receiver has a model with a user name and a partner id and no sign that the attempt went wrong.

Take a model whose throwable is new IOException("timeout") and whose analytics map is empty. Today the stream ends at the map, with no pairs after it, and the copy answers null from getThrowable(). A model that never had an error gives the same answer. With the new lines the stream goes on with 1 and "timeout", and the copy answers true from isFailed() and "timeout" from getFailureMessage(). For the model without an error the two extra values are 0 and null, so the copy answers false and null.

The obvious alternative is to write the throwable itself as a serializable. I don't want that. Throwable is Serializable in name, but an exception can hold a cause or a field that is not, and then writing the parcel would throw at the moment the app is trying to hand over a failed login. It would also drag a whole stack trace along. A flag and a message are small, always writable, and cover what a receiver needs to say that the login failed and why.

The message alone cannot serve as the flag. Throwable.getMessage() is allowed to return null, as it does for new IOException(), and such a failure would again look like no error. So the flag is written separately, and the message may be null beside it. For new IOException() the stream carries 1 and null, and the copy is failed with no message. I leave the null as it is instead of inventing a text, since wording for the user belongs to whoever displays it.

While the throwable is present I want it to remain the single source of truth. isFailed() and getFailureMessage() therefore look at it first and fall back to the restored values only when it is null. The two new fields are filled only from a Parcel, which means the error constructor needs no change and no second copy of the message can drift away from the exception. It also means writeToParcel can go through the same two methods, so a copy that is parceled a second time passes the failure on even though its throwable is already null.

setThrowable needs care because of that fallback. If someone takes a rebuilt failed copy and calls setThrowable(null) to mark it clean, the restored flag would keep it failed. If they set a new exception and later clear it, the old message would come back. So the setter drops both restored values every time, and after any call to it the answers depend only on what was passed in. getThrowable() still returns whatever was set, and still null on a fresh copy from a Parcel.

The position in the stream is the other thing to get right. Both new values go after the last analytics pair on the write side and are read after the loop that rebuilds the map, flag first and then message. Everything before them keeps its place and type. I use an int for the flag because Parcel's own boolean methods need a recent API level. The opening comment describes how the order ends and so has to mention the new tail.

A parcel produced by an older build would not carry these two values. Parcels are meant for passing objects around and not for storage, so this is probably no concern here, but it is worth checking that nothing in the app keeps marshalled bytes of this model across an update.

Tests should round-trip a failed model with a message, one whose exception has a null message, and one without an error, each time also checking that getThrowable() is null on the copy. A case with a couple of analytics pairs should confirm that the map still comes back whole, and writing two models into one Parcel would catch any mismatch between what is written and what is read. Two more cases are worth pinning: a second round trip that keeps the failure, and setThrowable(null) on a rebuilt copy, after which isFailed() is false and the message is null.

@@ -4,8 +4,9 @@
  * and, for a failed attempt, the Throwable behind it. One constructor fills the success fields,
  * another records only the user name, error and partner id, and setters fill the rest.
  * writeToParcel and the Parcel constructor share one field order, ending with the timestamp, a map
- * size and then the key/value pairs. The throwable is not written, so a copy rebuilt from a Parcel
- * has a null throwable.
+ * size, the key/value pairs and then a failure flag and failure message. The throwable itself is
+ * not written, so a copy rebuilt from a Parcel has a null throwable, but isFailed and
+ * getFailureMessage still answer as they did on the model that was written.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.login.model;
 
@@ -33,9 +34,18 @@
   private String userId;
   private String userName;
   /**
-   * Set only by the error constructor or setThrowable, and left out of the parcel.
+   * Set only by the error constructor or setThrowable, and left out of the parcel. Only the fact
+   * that it was set and its message are parceled.
    */
   private Throwable throwable;
+  /**
+   * True only on a copy rebuilt from the Parcel of a failed login, until setThrowable is called.
+   */
+  private boolean restoredFailure;
+  /**
+   * Message that came with restoredFailure; null if the original throwable had none.
+   */
+  private String restoredFailureMessage;
   private int partnerId;
   /**
    * No constructor sets this; it comes only from setLoginUpdatedTimestamp or from a Parcel, and is
@@ -122,6 +132,8 @@
        // If the stream repeats a key, the later value replaces the earlier one.
        analyticsMap.put(key, value);
     }
+    restoredFailure = in.readInt() != 0;
+    restoredFailureMessage = in.readString();
   }
 
   /**
@@ -148,6 +160,26 @@
     return bannerText;
   }
 
+  /**
+   * Tells whether this login failed. Unlike getThrowable, the answer survives a trip through a
+   * Parcel.
+   */
+  public boolean isFailed() {
+    return throwable != null || restoredFailure;
+  }
+
+  /**
+   * Returns the message of the error behind a failed login, also on a copy rebuilt from a Parcel.
+   * It is null when the login did not fail, and may be null when it did, so use isFailed to tell
+   * the two apart.
+   */
+  public String getFailureMessage() {
+    if (throwable != null) {
+      return throwable.getMessage();
+    }
+    return restoredFailureMessage;
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -272,8 +304,13 @@
     this.session = session;
   }
 
+  /**
+   * Also drops any failure restored from a Parcel, so passing null marks the login as not failed.
+   */
   public void setThrowable(Throwable throwable) {
     this.throwable = throwable;
+    this.restoredFailure = false;
+    this.restoredFailureMessage = null;
   }
 
   public void setTitleId(String titleId) {
@@ -321,6 +358,9 @@
       dest.writeString(entry.getKey());
       dest.writeString(entry.getValue());
     }
+    // Go through the methods, not the fields, so a rebuilt copy passes its failure on again.
+    dest.writeInt(isFailed() ? 1 : 0);
+    dest.writeString(getFailureMessage());
   }
 
   /**
